Offline download failures are handled poorly when an asset's stream is unsuitable. If the prepared stream has no tracks, the download still goes ahead without any chosen, which can mean fetching the whole stream, and a stream with no periods at all is not catered for. Such assets should not start a download; the prepare listener should get an error naming the asset. The download helper should also be released whenever preparation fails. Finally, the exception for an unsupported stream type shows only a number; it should say which format and file were refused and that only HLS works.

Three failure paths here are weak, and they belong together because each concerns an asset that cannot be turned into a proper download. The most serious is in onPrepared. trackKeys starts as an empty list, the loop looks for the first non-empty track group of the first period, and whatever comes out, the code carries on to ask the helper for a request. Nothing checks whether a track was found. In ExoPlayer a request with no stream keys means everything, so a stream with nothing to select probably becomes a request for the whole stream instead of a failure.

The same loop has a smaller hole. It runs while period is at most 0, so it always calls getTrackGroups(0), even if the helper holds no periods. The bare helper.periodCount line above reads the count and throws it away, so the number needed for the guard is already at hand. With a count of zero the lookup would most likely fail with an index error inside the library, which tells nobody which asset was at fault and never reaches the listener.

I bound the loop by the smaller of helper.periodCount and 1. That keeps the existing choice of reading only the first period, and a stream with none simply skips the loop with trackKeys still empty. Both cases then meet in a single check before the request is made. Extending the search to later periods would be possible, but it would alter which track is picked only for streams whose first period has none, and that is a separate decision.

For the empty case I report an IOException through prepareListener rather than throw. onPrepared is a callback, so an exception thrown there would not come back to whoever asked for the download; the controller passes its prepareListener into the trigger for exactly this sort of news. IOException is also the type that onPrepareError already hands over, so the listener needs no new method. Take an asset whose mediaItemName is "news" with one period and only empty groups: today trackKeys is empty and the request is made regardless, while afterwards the listener receives "No downloadable tracks for news, periods: 1" and onPrepared returns.

onPrepareError has its own gap: it passes the exception on and never releases the helper. The library may already tear down part of its work after a failed preparation, which I have not confirmed, but the owner of a helper should release it either way, and a repeated release should be harmless. Since the no-tracks case needs the same two steps, both go through one private function. It releases first and notifies second, so a listener that throws or immediately retries cannot leave the old helper open. The original exception is forwarded as it is, because wrapping it would hide its concrete type from a listener that inspects it.

The unsupported type message is the last piece. For a URL ending in manifest.mpd, the present text is "Unsupported type: 0", which means looking up a constant. The new text is "Unsupported type: DASH (0) for manifest.mpd, only HLS can be downloaded". The exception stays an IllegalStateException, so any caller that catches it still does. I include only the last path segment and not the full URL, since a query string may carry access parameters that have no business in an error text. An empty URL has no such segment, so the message falls back to a short phrase. I name DASH and SmoothStreaming and call the rest "other", keeping the number for those.

One consequence deserves attention: the listener is optional, and without one the error is still dropped. A trackless asset with no listener therefore now ends quietly where it used to go on to a request. I accept that, because it matches how preparation errors already behave, and the header comment should say so.

Tests should pin down that zero periods and only empty groups each give one onError call, a released helper and no service start. A stream with a non-empty first group should still start the service without touching the listener. For onPrepareError, the same exception instance should arrive after the release, and the .mpd case should check the message text.

@@ -2,7 +2,8 @@
  * Turns an asset's HLS URL into a download request and starts DownloadDrmService with it. The
  * controller builds a helper with createDownloadHelper and passes a trigger to its prepare call.
  * When the helper is prepared, onPrepared picks the stream keys, builds the request, releases the
- * helper and starts the service. A preparation error goes only to the optional listener.
+ * helper and starts the service. A preparation error, or a stream with no track to download, goes
+ * only to the optional listener, and the helper is released in that case too.
  */
 package com.tordaria.zabava.interactors.offline.download
 
@@ -35,7 +36,22 @@
             val type = Util.inferContentType(uri)
             return when (type) {
                 C.TYPE_HLS -> DownloadHelper.forHls(context, uri, factory, DefaultRenderersFactory(context))
-                else -> throw IllegalStateException("Unsupported type: $type")
+                else -> {
+                    // Only the file name is given, as the query of the URL may hold access parameters.
+                    val fileName = uri.lastPathSegment ?: "a URL without a path"
+                    throw IllegalStateException(
+                        "Unsupported type: ${describeType(type)} ($type) for $fileName, only HLS can be downloaded"
+                    )
+                }
+            }
+        }
+
+        @SuppressLint("SwitchIntDef")
+        private fun describeType(type: Int): String {
+            return when (type) {
+                C.TYPE_DASH -> "DASH"
+                C.TYPE_SS -> "SmoothStreaming"
+                else -> "other"
             }
         }
 
@@ -47,11 +63,12 @@
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        helper.periodCount
+        // Only the first period is read, and there may be none at all.
+        val periodCount = minOf(helper.periodCount, 1)
         var period = 0
         var trackKeys = listOf<StreamKey>()
         // Take the first non-empty track group of the first period
-        periodLoop@ while (period <= 0) {
+        periodLoop@ while (period < periodCount) {
             val trackGroups = helper.getTrackGroups(period)
             var trackGroup: Int
             trackGroup = 0
@@ -63,6 +80,14 @@
                 trackGroup++
             }
             period++
+        }
+
+        // A request without stream keys stands for the whole stream, so none is made when no track
+        // was found.
+        if (trackKeys.isEmpty()) {
+            val message = "No downloadable tracks for ${offlineAsset.mediaItemName}, periods: ${helper.periodCount}"
+            reportFailure(helper, IOException(message))
+            return
         }
 
         // The request data is the UTF-8 bytes of the asset's mediaItemName.
@@ -82,7 +107,13 @@
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        // With no listener, the preparation error is dropped.
+        reportFailure(helper, e)
+    }
+
+    private fun reportFailure(helper: DownloadHelper, e: IOException) {
+        // The helper is released first, so it is closed whatever the listener does.
+        helper.release()
+        // With no listener, the error is dropped.
         prepareListener?.onError(e)
     }
 }
